The restore status table describes each column in two separate hand-kept lists, one for the header labels and one for the property keys, matched only by position. Add or move a column in one list and forget the other, and headers silently sit over the wrong values. We want each column's label and property key stated together in one place, with the headers, keys and default visibility all following from it. Column order, header texts, property keys and the all-visible default must stay exactly as they are for existing callers.

The class describes the restore status table through vectors that belong together only by position. `getColumnNames` fills one with localized labels, `getFieldNames` fills another with `RestoreResult` keys, and `getVisibility` fills a third with flags. Nothing in the code ties the label at position i to the key at position i. That link exists only because two long runs of `addElement` calls happen to be written in the same order.

The weakness shows as soon as someone edits a column. The comment on `getColumnNames` already warns that inserting or moving an entry shifts every index that `RestoreTreeTableRow` and the field list rely on. A warning like that is a sign that the structure should carry the rule itself. The compiler accepts a header without a key, a key without a header, or two entries swapped on one side only.

Position 5 shows how hard such a slip is to spot. The label there comes from `ByStatusColumns.Element_Generation_restore`, while the key there is `RestoreResult.MODE`. The names do not resemble each other, so a comment in `getFieldNames` has to say that they pair. Other pairs also differ in wording, such as `Element_Count` with `CNT` and `Element_Id` with `RESTORE_ID`, so checking the lists by eye is slow.

Suppose a new header goes in at index 5 and the key list is forgotten. Under the present lines there are then 22 headers and 21 keys. `Element_Generation_restore` moves to index 6, where the key list holds `RestoreResult.CLIENT`, and `MODE` at index 5 lines up with the new header. Every later column is off by one too, and no exception points at the cause.

I want a column to be one entry that cannot exist without both halves. A private nested enum, `Column`, does this: each constant takes a label key and a field name through its constructor, so leaving one out fails to compile. The declaration order becomes the column order, and the getters loop over `Column.values()`. The same insertion at index 5 then moves label and key together, and `Generation_restore` and `MODE` both land at index 6.

A two-dimensional string array would be shorter, but a row with one element would still compile and fail only when read. Two arrays side by side would repeat the present problem in a denser form. Building both vectors in one shared method would put the calls closer together, yet each pair would still be two statements that can drift apart. The enum is slightly longer and gives the strongest guarantee.

I keep the enum private. Callers work with vectors today: `ByStatusInternalFrame` creates an instance and takes the result of `getColumnNames`, and `RestoreByStatus` reads the same getter into a `Vector<String>`. Both need the getter to keep its name and return type, and it does. Exposing the enum would widen the interface for no present need.

The enum holds the label key and not the translated label. At present `LocalStrings.getString` runs only when `getColumnNames` is first called on an instance. Resolving the text in the enum constructor would fix it once for the whole class at load time, which could matter if the language is settled later in startup. So the call stays inside the getter, and each new instance looks up its own labels as before.

I write the full resource keys in the constants and do not factor out the common `ByStatusColumns.Element_` prefix. The prefix is repetitive, but a search for a complete key in the resource bundles should still find the place that uses it. Deriving keys from constant names would be worse, since `MODE` and `Generation_restore` show that the names do not correspond.

The caching stays as it is. Each getter still checks its own field for null, creates a vector, fills it and returns that same object on later calls. Only the filling changes, from a run of single calls to a loop over the constants. For a fresh instance, index 0 is still the label for `Element_R_task` with the key `RestoreResult.R_TASK`, and index 20 is still `Element_Restore_size` with `RestoreResult.RESTORE_SIZE`.

The default visibility needs the same source. Today its loop is bounded by `getColumnNames().size()`, so asking for flags also resolves every header label. Bounding it by `Column.values().length` gives the same 21 true flags on a fresh instance without touching the labels. It also means the flag count follows the definition and not one of the vectors derived from it.

That brings one narrow difference. The getters hand out their live vectors, so a caller could append a header before the first call to `getVisibility` and get 22 flags under the present lines. Under the new ones it would get 21. Callers probably do not do this, since the class describes a fixed set of columns, but it is worth a quick check of the places that hold on to the header vector.

Several comments have to move with the code. The warning on `getColumnNames` should point to the enum and still say that moving a constant shifts the indexes, because `RestoreTreeTableRow` and the constants in `RestoreByStatusConstants` remain outside this guarantee. The remark about `MODE` belongs beside its pair. The note before `deleteCharAt` should rest on the field list having one entry per constant, which is the real reason it is never empty.

A test should pin the result and not the mechanism. It should compare `getFieldNames` with the complete expected sequence of 21 keys, and check that headers and default flags have the same size and that every flag is true. Comparing each header with `LocalStrings.getString` for its expected key, in order, catches a wrong label that the enum alone cannot detect. A second call to each getter should return the same vector object.

@@ -1,9 +1,10 @@
 /*
  * Describes the 21 columns of the restore status table as three parallel vectors: localized header
  * labels, RestoreResult property keys and per-column visibility flags. Each vector is built on the
- * first call to its getter and then cached. Position i in one vector matches position i in the
+ * first call to its getter from the private Column enum, which pairs the label key and the property
+ * key of each column, and then cached. Position i in one vector matches position i in the
  * others and the index constants in RestoreByStatusConstants. Visibility defaults to all-visible,
- * sized from the header list, and setVisibility can replace it wholesale. toString walks the
+ * sized from the enum, and setVisibility can replace it wholesale. toString walks the
  * property keys alongside the flags to print a compact visibility summary.
  */
 package de.dorrora.sesam.gui.client.status.restore;
@@ -20,9 +21,49 @@
 public class RestoreByStatusColumns implements StatusColumnsInterface {
 
 	/**
+	 * The columns in table order, each with the LocalStrings key of its header and its
+	 * RestoreResult property key.
+	 */
+	private enum Column {
+		R_TASK("ByStatusColumns.Element_R_task", RestoreResult.R_TASK),
+		STATE("ByStatusColumns.Element_State", RestoreResult.STATE),
+		START_TIME("ByStatusColumns.Element_Start_time", RestoreResult.START_TIME),
+		STOP_TIME("ByStatusColumns.Element_Stop_time", RestoreResult.STOP_TIME),
+		SIZE("ByStatusColumns.Element_Data_size", RestoreResult.SIZE),
+		// The Generation_restore header pairs with the MODE key.
+		MODE("ByStatusColumns.Element_Generation_restore", RestoreResult.MODE),
+		CLIENT("ByStatusColumns.Element_Client", RestoreResult.CLIENT),
+		SESAM_DATE("ByStatusColumns.Element_Sesam_date", RestoreResult.SESAM_DATE),
+		MSG("ByStatusColumns.Element_Message", RestoreResult.MSG),
+		TASK("ByStatusColumns.Element_Task", RestoreResult.TASK),
+		SERVER("ByStatusColumns.Element_Server", RestoreResult.SERVER),
+		CNT("ByStatusColumns.Element_Count", RestoreResult.CNT),
+		DRIVE_NUM("ByStatusColumns.Element_Drive", RestoreResult.DRIVE_NUM),
+		SAVESET("ByStatusColumns.Element_Saveset", RestoreResult.SAVESET),
+		PARENT_TASK("ByStatusColumns.Element_P_task", RestoreResult.PARENT_TASK),
+		RESTORE_ID("ByStatusColumns.Element_Id", RestoreResult.RESTORE_ID),
+		USER_COMMENT("ByStatusColumns.Element_User_comment", RestoreResult.USER_COMMENT),
+		RESTORE_TYPE("ByStatusColumns.Element_Restore_type", RestoreResult.RESTORE_TYPE),
+		GENMODE("ByStatusColumns.Element_Gen_mode", RestoreResult.GENMODE),
+		TREE_TYPE("ByStatusColumns.Element_Tree_type", RestoreResult.TREE_TYPE),
+		RESTORE_SIZE("ByStatusColumns.Element_Restore_size", RestoreResult.RESTORE_SIZE);
+
+		private final String labelKey;
+		private final String fieldName;
+
+		Column(String labelKey, String fieldName) {
+			this.labelKey = labelKey;
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
 	 * Localized names of all available columns.
 	 */
 	private Vector<String> columnNames = null;
+	/**
+	 * Property keys of all available columns, in the same order as the names.
+	 */
 	private Vector<String> fieldNames = null;
 	/**
 	 * Visibility flag for the available columns.
@@ -32,55 +73,16 @@
 	private static final long serialVersionUID = 5058267294249126057L;
 
 	/**
-	 * Builds the header labels once from LocalStrings. This order is the table's column order, so
-	 * inserting or moving an entry shifts every index that RestoreTreeTableRow and the field list
-	 * rely on.
+	 * Builds the header labels once from LocalStrings, in the order of the Column enum. Inserting
+	 * or moving a constant there keeps labels and property keys together, but still shifts the
+	 * indexes that RestoreTreeTableRow and RestoreByStatusConstants rely on.
 	 */
 	public Vector<String> getColumnNames() {
 		if (this.columnNames == null) {
 			this.columnNames = new Vector<>();
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_R_task"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_State"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Start_time"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Stop_time"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Data_size"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Generation_restore"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Client"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Sesam_date"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Message"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Task"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Server"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Count"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Drive"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Saveset"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_P_task"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Id"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_User_comment"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Restore_type"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Gen_mode"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Tree_type"));
-			this.columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Restore_size"));
+			for (Column column : Column.values()) {
+				this.columnNames.addElement(LocalStrings.getString(column.labelKey));
+			}
 		}
 		return this.columnNames;
 	}
@@ -90,31 +92,12 @@
 	 *         the list with all properties
 	 */
 	public Vector<String> getFieldNames() {
-		// Built in the same order as the headers. The Generation_restore header at index 5 pairs
-		// with the RestoreResult.MODE key.
+		// Built from the same Column constants as the headers, so both share one order.
 		if (this.fieldNames == null) {
 			this.fieldNames = new Vector<>();
-			this.fieldNames.addElement(RestoreResult.R_TASK);
-			this.fieldNames.addElement(RestoreResult.STATE);
-			this.fieldNames.addElement(RestoreResult.START_TIME);
-			this.fieldNames.addElement(RestoreResult.STOP_TIME);
-			this.fieldNames.addElement(RestoreResult.SIZE);
-			this.fieldNames.addElement(RestoreResult.MODE);
-			this.fieldNames.addElement(RestoreResult.CLIENT);
-			this.fieldNames.addElement(RestoreResult.SESAM_DATE);
-			this.fieldNames.addElement(RestoreResult.MSG);
-			this.fieldNames.addElement(RestoreResult.TASK);
-			this.fieldNames.addElement(RestoreResult.SERVER);
-			this.fieldNames.addElement(RestoreResult.CNT);
-			this.fieldNames.addElement(RestoreResult.DRIVE_NUM);
-			this.fieldNames.addElement(RestoreResult.SAVESET);
-			this.fieldNames.addElement(RestoreResult.PARENT_TASK);
-			this.fieldNames.addElement(RestoreResult.RESTORE_ID);
-			this.fieldNames.addElement(RestoreResult.USER_COMMENT);
-			this.fieldNames.addElement(RestoreResult.RESTORE_TYPE);
-			this.fieldNames.addElement(RestoreResult.GENMODE);
-			this.fieldNames.addElement(RestoreResult.TREE_TYPE);
-			this.fieldNames.addElement(RestoreResult.RESTORE_SIZE);
+			for (Column column : Column.values()) {
+				this.fieldNames.addElement(column.fieldName);
+			}
 		}
 
 		return this.fieldNames;
@@ -123,8 +106,8 @@
 	public Vector<Boolean> getVisibility() {
 		if (this.visibility == null) {
 			this.visibility = new Vector<>();
-			// Adds one true flag per header, so with 21 headers the default vector holds 21 trues.
-			for (int i = 0; i < getColumnNames().size(); i++) {
+			// Adds one true flag per Column constant, so with 21 columns the vector holds 21 trues.
+			for (int i = 0; i < Column.values().length; i++) {
 				this.visibility.addElement(new Boolean(true));
 			}
 		}
@@ -166,7 +149,7 @@
 			sb.append(comma);
 		}
 		// Drops the comma after the last field. This relies on the field list never being empty,
-		// which holds because it always has 21 entries.
+		// which holds because it has one entry per Column constant.
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
 		return sb.toString();
